When an album or track is sold by only one store, the buy dialog still pops up a list with a single entry, and the user has to tap it before anything happens. Screens that already show a dedicated "buy" action would like to go straight to that store in this case, without the extra step. Current callers should keep seeing the list exactly as they do today. The direct jump must open the same link and record the same store-jump tracking event as tapping the entry in the list would.

Today both public entry points build a cursor-backed ListAdapter from MusicStoresAdapter and hand it to showDialog, which always builds an AlertDialog with the fixed title and that adapter. Nothing looks at how many stores the adapter holds. With one store, the user sees a titled list containing a single row and must tap it; the onClick handler then casts adapter.getItem(which) to a Cursor, reads the StoreLinkField url column, starts an ACTION_VIEW intent and finally tracks a JumpMarket event with the music type and title.

The wanted behaviour is opt-in: a caller asks for the single-store shortcut, and only then does a list of exactly one store skip the dialog. I keep it optional rather than switching it on for everyone because the four existing call sites, from the discography detail screen, the albums and product group adapters, and the tracks adapter, pass context, id and title and rely on getting the list; changing what they see is not what is asked for. So ShowByAlbum and ShowByTrack keep their three-argument forms, which now forward with false, and each gains a four-argument overload taking a boolean openSingleStore. The existing Javadoc on the first ShowByAlbum, about the title only labelling the tracking event, stays on that method since it is still true.

The logic that turns a row into an opened link and a tracking event currently lives inside the anonymous OnClickListener. The shortcut needs exactly the same steps for position 0, so I pull them out into a private static openStore(context, adapter, position, trackType, trackTitle) and have onClick call it with which. That way the two paths cannot drift apart: same column, same intent action, same event, same order of starting the activity before tracking. The comments that sit on those lines move with them, and I reword the one about the cast so it speaks of the adapter row rather than the adapter's items in general, which is still accurate.

showDialog takes the extra boolean and, before creating the builder, checks openSingleStore && adapter.getCount() == 1. If so it calls openStore for position 0 and returns without building or showing any dialog. Otherwise it proceeds exactly as now. I considered checking getCount() inside the public methods instead, but they would each duplicate the test; showDialog is already the shared point, so the check belongs there.

Edge cases: with zero stores the condition is false and the current titled, empty list still appears, unchanged, whatever the flag says; with two or more stores the dialog appears as before. With one store and the flag false, the list still appears. For a cursor-backed adapter, getItem(0) should move the cursor to the first row and return it, which is the same call the click handler already makes, so reading the url column behaves identically; this probably holds for the MusicStoresAdapter adapters but is worth checking if their getItem ever returns something else. Because openStore still starts the activity before tracking, an ActivityNotFoundException on the direct path skips the event just as it does from the list, and that comment remains correct.

The header comment describing the class says both entry points share showDialog and that a tap reads the url; I extend it to say that, when asked, a single-store result skips the dialog and opens that store at once, so it does not go stale.

Two examples. ShowByTrack(context, 42, "Song") where the track has one store: today a dialog with one row appears and nothing opens until it is tapped; after the change the same call still shows that dialog, because the three-argument form passes false. ShowByTrack(context, 42, "Song", true) with the same single store: no dialog is shown, the store's url is opened through ACTION_VIEW immediately, and a JumpMarket event is tracked with MusicType.Track and "Song". With two stores and true, the dialog shows both rows as today.

A test should pin down that the three-argument forms still produce a dialog for a one-row adapter, that the four-argument form with true and one row fires the ACTION_VIEW intent for that row's url and the tracking event without a dialog, and that with true and zero or two rows the dialog path is taken.

@@ -3,6 +3,8 @@
  * Both public entry points build a cursor-backed adapter from MusicStoresAdapter for the given id,
  * then share showDialog. On a tap, showDialog reads the url column from the selected row, starts
  * an ACTION_VIEW intent for it, and records a JumpMarket event with the music type and title.
+ * When a caller asks for it, a result with exactly one store skips the dialog and opens that
+ * store straight away, with the same link and the same tracking event.
  */
 package com.ixvabex.android.reagepro.music.contents.store;
 
@@ -26,37 +28,44 @@
      * its title.
      */
     public static void ShowByAlbum(final Context context, long albumid, String albumTitle) {
+        ShowByAlbum(context, albumid, albumTitle, false);
+    }
+
+    /**
+     * Same as above, but when openSingleStore is true and the album is sold by exactly one store,
+     * that store's link is opened right away instead of offering a one-item list.
+     */
+    public static void ShowByAlbum(final Context context, long albumid, String albumTitle, boolean openSingleStore) {
         ListAdapter adapter = MusicStoresAdapter.createAdapterForAlbum(context, R.layout.contents_sotre_buydialog_list_item, albumid);
-        showDialog(context, adapter, Tracker.MusicType.Album, albumTitle);
+        showDialog(context, adapter, Tracker.MusicType.Album, albumTitle, openSingleStore);
     }
 
     public static void ShowByTrack(final Context context, long trackid, String trackTitle) {
-        ListAdapter adapter = MusicStoresAdapter.createAdapterForTrack(context, R.layout.contents_sotre_buydialog_list_item, trackid);
-        showDialog(context, adapter, Tracker.MusicType.Track, trackTitle);
+        ShowByTrack(context, trackid, trackTitle, false);
     }
 
-    private static void showDialog(final Context context, final ListAdapter adapter, final Tracker.MusicType trackType, final String trackTitle) {
+    /**
+     * Same as above, but when openSingleStore is true and the track is sold by exactly one store,
+     * that store's link is opened right away instead of offering a one-item list.
+     */
+    public static void ShowByTrack(final Context context, long trackid, String trackTitle, boolean openSingleStore) {
+        ListAdapter adapter = MusicStoresAdapter.createAdapterForTrack(context, R.layout.contents_sotre_buydialog_list_item, trackid);
+        showDialog(context, adapter, Tracker.MusicType.Track, trackTitle, openSingleStore);
+    }
+
+    private static void showDialog(final Context context, final ListAdapter adapter, final Tracker.MusicType trackType, final String trackTitle, boolean openSingleStore) {
+        if (openSingleStore && adapter.getCount() == 1) {
+            openStore(context, adapter, 0, trackType, trackTitle);
+            return;
+        }
+
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setTitle(R.string.store_buydialog_title);
         alertDialogBuilder.setAdapter(adapter,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The adapter's items are cast to Cursor, so the adapter from
-                        // MusicStoresAdapter must yield rows holding the StoreLinkField url
-                        // column.
-                        Cursor cur = (Cursor) adapter.getItem(which);
-                        String url = cur.getString(cur.getColumnIndex(MusicData.StoreLinkField.url.getName()));
-                        Uri uri = Uri.parse(url);
-                        // The activity is started before tracking, so if no app can handle the
-                        // uri, the thrown exception also skips the event.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-                        Tracker.getSession().trackMusicEvent(
-                                trackType,
-                                Tracker.MusicEvent.JumpMarket,
-                                trackTitle
-                        );
+                        openStore(context, adapter, which, trackType, trackTitle);
                     }
                 });
 
@@ -64,4 +73,21 @@
         // an item is tapped.
         alertDialogBuilder.show();
     }
+
+    private static void openStore(final Context context, final ListAdapter adapter, int position, final Tracker.MusicType trackType, final String trackTitle) {
+        // The adapter row is cast to Cursor, so the adapter from MusicStoresAdapter must yield
+        // rows holding the StoreLinkField url column.
+        Cursor cur = (Cursor) adapter.getItem(position);
+        String url = cur.getString(cur.getColumnIndex(MusicData.StoreLinkField.url.getName()));
+        Uri uri = Uri.parse(url);
+        // The activity is started before tracking, so if no app can handle the uri, the thrown
+        // exception also skips the event.
+        context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+
+        Tracker.getSession().trackMusicEvent(
+                trackType,
+                Tracker.MusicEvent.JumpMarket,
+                trackTitle
+        );
+    }
 }
